The example always runs each of its three weather phases for exactly 100 ticks. Slower rain behaviour cannot be watched, and a quicker check is not possible, without changing the code. The tick count per phase should be settable from the command line, with today's output as the default.

`main` ignores its `args`. Each phase of the weather loop runs a fixed `for (int tick = 0; tick < 100; ++tick)` of `world.tick()`, and the summary line prints the literal "After 100 ticks". The blocks placed at the watched spots probably act on scheduled or random ticks. That makes the phase length the main knob for what the example shows, and right now it takes a code change to turn it.

I want an optional first argument giving the ticks per phase, defaulting to 100. I parse it at the top of `main`, before `start()` runs any entrypoints, so a bad value fails before anything is registered or printed. The loop bound and the printed text both use the same variable, so the heading always matches what actually ran. I considered also letting the arguments choose the rain pattern, but the `{false, true, false}` sequence is what the rest of the printout and its comments describe. Changing only the length keeps the story intact.

On edge cases: a non-numeric argument lets `Integer.parseInt` throw `NumberFormatException`, which is a clear enough message for a command-line example. Zero or a negative count would silently skip ticking and print results that look like an answer. So I reject anything below 1 with an `IllegalArgumentException` that names the bad value. Extra arguments are ignored.

With no arguments the example behaves as before: 100 ticks per phase and the line "After 100 ticks in rain: ...". With the argument "20" each phase runs 20 ticks and the line reads "After 20 ticks in rain: ...". With "0" the run stops before `start()` with "Ticks per phase must be at least 1, got 0". The test only calls `ExampleHost.start()`, which does not change. If the option is tested, it should pin down that the default output still says 100 and that a value below 1 is refused.

@@ -37,6 +37,15 @@
    }
 
    public static void main(String[] args) throws Exception {
+      // An optional first argument sets how many ticks each weather phase runs; without one each
+      // phase runs 100 ticks.
+      int ticks = 100;
+      if (args.length > 0) {
+         ticks = Integer.parseInt(args[0]);
+         if (ticks < 1) {
+            throw new IllegalArgumentException("Ticks per phase must be at least 1, got " + ticks);
+         }
+      }
       System.setProperty("log4j2.level", "INFO");
       start();
       System.out.println("Blocks: " + class_7923.field_41175.method_10235() + "\nItems: " + class_7923.field_41178.method_10235());
@@ -72,11 +81,11 @@
       for (boolean raining : new boolean[]{false, true, false}) {
          world.method_8401().method_157(raining);
          world.method_8401().method_147(false);
-         for (int tick = 0; tick < 100; ++tick) {
+         for (int tick = 0; tick < ticks; ++tick) {
             world.tick();
          }
          // Block ids at the watched spots, in the order of watched.
-         System.out.println("After 100 ticks " + (raining ? "in rain: " : "without rain: ") + watched.stream().map(pos -> class_7923.field_41175.method_10221(world.method_8320(pos).method_26204())).toList());
+         System.out.println("After " + ticks + " ticks " + (raining ? "in rain: " : "without rain: ") + watched.stream().map(pos -> class_7923.field_41175.method_10221(world.method_8320(pos).method_26204())).toList());
       }
       // Every command issued over all three phases, in order.
       System.out.println("Commands run: " + world.method_8503().method_3734().commands);
